The export step of the Vulcan widget is unforgiving. When no output folder is passed on the command line, pressing Import quietly ends the process with a failure code and tells the user nothing. Closing the export options dialog also quits the whole widget. So does a failed export, and the loaded boreholes are lost each time. The disc thickness accepts only whole metres and allows zero.

Wanted: the user can choose the export folder from the window. A missing or unusable folder is reported. Backing out of the options, or a failed export, leaves the widget open to try again. Fractional, positive thicknesses are accepted.

Today the Import button's handler calls exportOmnihole and then unconditionally calls closeWidget with 0 if exported is set and 1 otherwise. exportOmnihole logs "Exporting to CSV in folder " plus outPath and then only does anything inside an if on outPath being non-null. So the only route to a successful run is a third command-line argument that is not "NULL". Take the arguments {"a", "log.txt", "NULL"}. The constructor leaves outPath null, and Import is enabled once a dataset arrives. Pressing it logs "Exporting to CSV in folder null", shows nothing, and exits with 1. The user has loaded a Vulcan project, answered the label prompt, seen the borehole count, and then loses everything with no message.

The same unconditional exit covers two more cases. The options dialog is modal and its default close just hides it, so closing it with the title bar returns to the Import handler with exported still false, and the process exits with 1. That is a strange reaction to "I want to look at the tree again". The catch in doExport calls closeWidget(1) directly, so a folder that cannot be written to also kills the session with only a stack trace on stdout.

The cause is that the handler treats every non-export as a deliberate abort. The widget already has a deliberate abort: cancel() asks "Cancel the import?" and exits with 1 on Yes. So I make the Import path recoverable. It closes with 0 when the export completed, and otherwise it logs that nothing was exported and leaves the window open. Cancel and the Exit menu item still give the exit-1 route, and the window's own close still ends the process as before. A caller that waits for the exit code still gets 0 after a completed export or when the window itself is closed, and 1 only when the user gives up.

For the missing folder, the widget needs a way to set one. The File menu already builds a JFileChooser for the GOCAD entry, so the natural fit is a second chooser in directories-only mode. It is reachable from a new "Set Export Folder..." menu item and is also offered automatically when Import is pressed with outPath still null. It starts in the current folder if one is set, or in "." like the existing chooser. On approval it sets outPath, writes the same "OUTPUT: " log line the constructor writes, and shows the folder in the status label. It returns whether a folder is set afterwards, so cancelling the chooser keeps any earlier folder. Using the menu is the only way to replace a folder given on the command line, which is also how a user recovers from a bad one.

A folder that is set can still be unusable: it may name a plain file, be read-only, or not exist yet. Rather than letting FlatFileExport.exportBoreholesToOmniHoleCSV fail on it, I check it before building the options dialog. An existing non-directory or a non-writable directory is reported. A missing folder is created with mkdirs, and a failure to create it is reported. The report is an error dialog whose text ends with "Choose another folder from the File menu.", plus a log line and a status text, and the method returns without showing the options. I considered making this check only inside doExport's catch. But the user would then first fill in the options and only afterwards learn the folder was bad, so checking up front is kinder.

To keep the existing options-dialog body untouched, I restructure only its entry. When outPath is null and the chooser is cancelled, the method logs "No export folder chosen" and returns. Otherwise it logs "Exporting to CSV in folder " plus the folder as before, and the existing if now tests the folder check instead of outPath being non-null. Inside that block outPath is never null, and the whole dialog body keeps its current indentation.

In the options dialog I add a Cancel button in a panel at the SOUTH of the content pane. The content pane of a JDialog uses BorderLayout, and the grid of pick and interval panels already sits at CENTER. Cancel only hides the dialog, which makes the "back out" choice explicit instead of relying on the title bar. The dialog grows from 475×200 to 475×240 to make room. The comment about modality changes: closing the dialog or pressing Cancel leaves exported false and the widget open.

The disc spinner currently uses SpinnerNumberModel(1, 0, 1000, 1), which is integer-only and allows a thickness of 0, a degenerate disc. I switch to a double model with minimum 0.1, maximum 1000.0 and step 0.5, starting at the current discThickness. That makes a retry show the value chosen before, and the field comment about it always starting at 1 has to change. discThickness defaults to 1.0 and can only ever be set from this spinner, so the initial value is always within the bounds and the model constructor cannot throw. The pick handler reads the value through Number instead of Integer, because the model now yields Double and the old cast would throw ClassCastException.

doExport's catch no longer exits. It prints the trace as before and logs "CSV export failed: " with the exception message. It sets the status to "Export failed" and shows an error dialog naming the folder and the message. exported stays false, so the Import handler falls into its stay-open branch. This runs on the event thread, inside the pick or interval button's listener, after the options dialog is hidden, so the modal message box parented to the window is safe there.

The header comment of the file says closeWidget exits with 0 or 1 depending on the exported flag after the options dialog. That is no longer the whole story, so I rewrite that sentence to mention the folder prompt and the stay-open behaviour. The outPath field comment says a null folder means no dialog and exit 1, so it is corrected too. The field comment on discThickness, about interval exports carrying the default of 1.0 unless a pick export set it, stays true because the interval handler still does not touch the thickness.

Edge cases. Pressing Import twice after a cancelled chooser simply asks again each time. The folder check and the export both run on the event thread, so there is no race with the status label that importGOCAD's posted runnables also write. When an export fails and the user picks a new folder and presses Import again, the options dialog is rebuilt with a fresh spinner seeded from discThickness and fresh radio buttons, so no stale component state carries over. The old "Exporting to CSV in folder null" log line disappears for the no-folder case and is replaced by "No export folder chosen".

Take a second example, arguments {"a", "NULL", "/tmp/out"} where /tmp/out does not exist. Today, Import and the pick button call the exporter on a missing folder. Whether that works depends on the exporter, and on failure the widget exits with 1. With the new code, mkdirs creates /tmp/out first. With a spinner value of 2.5 the pick export passes discThickness 2.5, exported becomes true, and the widget exits with 0.

A test should pin down several things. With outPath null and the chooser cancelled, exported stays false and no exit happens. A path naming an ordinary file yields the folder error and no options dialog. The spinner returns a Double and rejects values below 0.1. A throwing export leaves exported false without calling System.exit. Finally, a completed export still exits with 0.

@@ -3,10 +3,11 @@
  * CSV file, then ends the process with an exit code. The constructor reads the log and output
  * paths from the arguments and builds the window. Opening the wizard registers this object as an
  * observer. When a file chooser model reports a borehole dataset, update stores it and importGOCAD
- * asks for a marker label, fills the tree and enables Import. Import opens a modal options dialog
- * whose buttons set the export fields and call doExport, and closeWidget then exits with 0 or 1
- * depending on the exported flag. Every message goes through log, which opens its file on first
- * use and flushes after each write.
+ * asks for a marker label, fills the tree and enables Import. Import asks for an output folder
+ * when none is set, checks the folder, and opens a modal options dialog whose buttons set the
+ * export fields and call doExport. closeWidget exits with 0 once the export completed; otherwise
+ * the window stays open for another try, and only Cancel exits with 1. Every message goes
+ * through log, which opens its file on first use and flushes after each write.
  */
 package ogms.uicomponents.widgets;
 
@@ -67,8 +68,8 @@
 	// Things we will generally need
 	private File logFile										= null;
 	/**
-	 * Target folder for the CSV export; when null, Import shows no options dialog and the widget
-	 * exits with 1.
+	 * Target folder for the CSV export; when null, Import first asks the user to choose one, and
+	 * the widget stays open if no folder is chosen. It can also be set from the File menu.
 	 */
 	private File outPath										= null;
 	private JButton okButton;
@@ -81,7 +82,8 @@
 	private JLabel status;
 	private final String nl										= System.getProperty("line.separator");
 	/**
-	 * Created again each time the options dialog is built, so it always starts at 1.
+	 * Created again each time the options dialog is built, starting at the current discThickness
+	 * and accepting fractional values from 0.1 m upwards.
 	 */
 	private JSpinner discSpinner;
 	private JRadioButton tops;
@@ -245,10 +247,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The options dialog is modal, so any export chosen there finishes before the exit
-				// below. The widget exits with 0 only when the export completed, and with 1 otherwise.
+				// The options dialog is modal, so any export chosen there finishes before the check
+				// below. The widget exits with 0 once the export completed; otherwise it stays open
+				// so the user can change the folder or the options and try again.
 				exportOmnihole();
-				closeWidget(exported ? 0 : 1);
+				if (exported)
+				{
+					closeWidget(0);
+				}
+				else
+				{
+					log("No export performed, widget remains open");
+				}
 
 			}
 		});
@@ -327,6 +337,18 @@
 			}
 		});
 		fileMenu.add(loadVulcanButton);
+
+		JMenuItem outputItem = new JMenuItem("Set Export Folder...");
+		outputItem.setToolTipText("Chooses the folder the CSV export is written to");
+		outputItem.addActionListener(new ActionListener()
+		{
+			@Override
+            public void actionPerformed(ActionEvent e)
+			{
+				chooseOutputFolder();
+			}
+		});
+		fileMenu.add(outputItem);
 		
 		JMenuItem aboutItem = new JMenuItem("About");
 		aboutItem.addActionListener(new ActionListener()
@@ -391,6 +413,80 @@
 
 
 	/**
+	 * Lets the user pick the folder the CSV export is written to. The current folder, if any, is
+	 * kept when the chooser is cancelled.
+	 * 
+	 * @return true when a folder is set after the call
+	 */
+	private boolean chooseOutputFolder()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle("Choose Export Folder");
+		if (outPath != null)
+		{
+			chooser.setCurrentDirectory(outPath);
+		}
+		else
+		{
+			chooser.setCurrentDirectory(new File("."));
+		}
+		int returnVal = chooser.showDialog(window, "Select");
+
+		if (returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+		{
+			outPath = chooser.getSelectedFile();
+			log("OUTPUT: " + outPath);
+			status.setText("Exporting to " + outPath);
+		}
+		return outPath != null;
+	}
+
+
+	/**
+	 * Makes sure the export folder exists and can be written to, creating it when it is missing.
+	 * Problems are logged and reported to the user.
+	 * 
+	 * @return true when the folder can receive the export
+	 */
+	private boolean outputFolderUsable()
+	{
+		String problem = null;
+		if (outPath.exists())
+		{
+			if (!outPath.isDirectory())
+			{
+				problem = outPath + " is not a folder";
+			}
+			else if (!outPath.canWrite())
+			{
+				problem = outPath + " cannot be written to";
+			}
+		}
+		else if (outPath.mkdirs())
+		{
+			log("Created export folder " + outPath);
+		}
+		else
+		{
+			problem = outPath + " could not be created";
+		}
+
+		if (problem != null)
+		{
+			log("Export folder problem: " + problem);
+			status.setText("Export folder problem");
+			JOptionPane.showMessageDialog(window, problem + nl
+					+ "Choose another folder from the File menu.", "Export Folder Problem",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Generic borehole export options panel
 	 * 
 	 * @return export options panel
@@ -407,20 +503,27 @@
 
 	private void exportOmnihole()
 	{
+		// With no output folder the user is asked for one first. Cancelling that, or a folder that
+		// cannot be used, shows no options dialog, so exported stays false and the widget stays
+		// open.
+		if (outPath == null && !chooseOutputFolder())
+		{
+			log("No export folder chosen");
+			return;
+		}
 		log("Exporting to CSV in folder " + outPath);
-		// With no output folder nothing is shown, exported stays false, and the Import handler
-		// exits with 1.
-		if (outPath != null)
+		if (outputFolderUsable())
 		{
 			final JDialog options = new JDialog();
 			options.setTitle("Export Options");
 			options.setIconImage(ResourceLoader.getInstance().getImage(SessionWorkspace.getApplicationIcon()));
 
 			// Being modal, setVisible(true) below blocks the Import handler until a button hides
-			// the dialog or the user closes it. Closing it leaves exported false.
+			// the dialog or the user closes it. Closing it or pressing Cancel leaves exported false
+			// and the widget open.
 			options.setModal(true);
 
-			options.setSize(475, 200);
+			options.setSize(475, 240);
 			options.setLocationRelativeTo(window);
 			JPanel mainPanel = (JPanel) options.getContentPane();
 
@@ -432,7 +535,7 @@
 			pickPanel.setBorder(new TitledBorder("Import As Pick Discs"));
 			pickPanel.add(new JLabel("Disc Thickness"));
 
-			discSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 1000, 1));
+			discSpinner = new JSpinner(new SpinnerNumberModel(discThickness, 0.1, 1000.0, 0.5));
 			pickPanel.add(discSpinner);
 
 			pickPanel.add(new JLabel("m"));
@@ -445,7 +548,7 @@
 				{
 
 					exportAsPicks = true;
-					discThickness = ((Integer) discSpinner.getValue()).doubleValue();
+					discThickness = ((Number) discSpinner.getValue()).doubleValue();
 
 					// Hiding the dialog first lets setVisible(true) return once this handler and
 					// its export finish.
@@ -489,6 +592,21 @@
 
 			subPanel.add(pickPanel);
 			subPanel.add(intervalPanel);
+
+			JPanel cancelPanel = new JPanel();
+			JButton cancelExportButton = new JButton("Cancel");
+			cancelExportButton.setToolTipText("Return to the widget without exporting");
+			cancelExportButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					log("Export options cancelled");
+					options.setVisible(false);
+				}
+			});
+			cancelPanel.add(cancelExportButton);
+			mainPanel.add(cancelPanel, BorderLayout.SOUTH);
 
 			options.setVisible(true);
 		}
@@ -515,9 +633,12 @@
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
-				// A failed export exits with 1 at once, so the Import handler's own exit never
-				// runs.
-				closeWidget(1);
+				log("CSV export failed: " + e1.getMessage());
+				status.setText("Export failed");
+				// A failed export leaves exported false, so the Import handler keeps the widget
+				// open and the user can choose another folder or option and try again.
+				JOptionPane.showMessageDialog(window, "The CSV export to " + outPath + " failed:"
+						+ nl + e1.getMessage(), "Export Failed", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
